The int-array list can only present a whole array. A caller who wants to show just part of one, such as a prefix that has been filled or a window into a larger buffer, has to copy that part into a new array, which costs an allocation and loses the property that later writes to the array show through.

The list should also be able to cover a fixed contiguous range of an array. Indexes count from the start of the range, and size, emptiness, lookups and searches stay inside it. Bad bounds should be rejected when the list is built. A null array should likewise fail there.

Today the class holds one thing, the public `values` array, and every method reads it in full. `getSize` returns `this.values.length` and `isEmpty` compares that length with zero. `get` indexes the array directly. `contains` and `indexOf` each walk from 0 to `values.length`, and `lastIndexOf` starts at `values.length - 1` and walks down to 0. The view is therefore always the whole array. No caller can say "elements 1 to 3 of this buffer" without copying them first, and a copy breaks the write-through behaviour the header comment promises.

The fix I want is a second constructor taking the array plus a `fromIndex` and an exclusive `toIndex`, the same convention as `Arrays.copyOfRange` and `List.subList`. The bounds go into two private final fields, `start` and `end`. The existing one-argument constructor delegates with 0 and `values.length`, so every current list behaves as a view over its full range. The public `values` field keeps holding the whole array as given. It is public and may be read elsewhere, so I leave its meaning alone and only add a comment saying it is the full backing array, not the viewed range.

I also considered overriding `subList` so that a slice of a list comes back as another cheap view. I would have to match the exact signature `BaseList` declares, and I can only guess at it from here. A constructor is self-contained, covers the need, and leaves the superclass contract alone. I also considered storing an offset and a length instead of start and end. Start and end make every loop bound a direct field read, and the size is just `end - start`.

Validation belongs in the new constructor. It rejects `fromIndex < 0`, `toIndex > values.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` naming both bounds and the array length. An empty range such as 2 to 2 is allowed. Because the one-argument constructor now reads `values.length` to pass it on, a null array fails at construction with a NullPointerException, where before it only failed on the first method call. Null was never a sensible argument, but callers will see that difference in timing.

`get` needs the most care. Before, an out-of-range index simply fell off the array and the JVM threw ArrayIndexOutOfBoundsException. With an offset that no longer holds: on a view starting at 2, `get(-1)` would silently read element 1. So `get` now checks `i < 0 || i >= end - start` itself and throws ArrayIndexOutOfBoundsException explicitly. Its message gives the index and the view's length, in the same "Index … out of bounds for length …" form the JVM uses. The javadoc sentence about 0 to size minus 1 stays true and needs no change. Only then does it read `values[start + i]`.

In the searches, `contains` becomes a plain loop from `start` to `end` that returns true on a match. The old version tracked a sentinel `i = -1` to signal "not found". A boolean return says the same thing directly, so rewriting the method anyway is the moment to drop that. `indexOf` loops from `start` to `end` and returns `i - start`, so the result is a list index and not an array index. `lastIndexOf` starts at `end - 1` and stops once `previous < start`, again returning `i - start`. Both its comments state array-wide facts ("the last index", "an empty array gives -1"), so I reword them for ranges and add a range example beside the existing one.

`getSize` becomes `end - start` and `isEmpty` becomes `end == start`. Both are now about the view, so a range of 3 to 3 over a non-empty array is empty. The header comment says the list is a view over an int array and that searches scan linearly. It needs to mention the range, say that indexes count from its start, and say that searches never look outside it.

A concrete case: with `values = {5, 7, 5}`, the current code can only build the full view. There `getSize()` is 3, `indexOf(5)` is 0 and `lastIndexOf(5)` is 2. After the change that full view gives the same three answers, since `start` is 0 and `end` is 3. A new view over 1 to 3 has `getSize()` 2 and `get(0)` 7. Its `indexOf(5)` is 1 (array index 2 minus start 1) and its `lastIndexOf(5)` is also 1. `get(-1)` and `get(2)` both throw rather than returning 5 from outside the range. A view over 0 to 2 gives `lastIndexOf(5)` 0, because the backward scan starts at array index 1, misses 7, then matches at 0.

Other edge cases: the Integer-only matching is untouched. The `instanceof Integer` guards stay ahead of each search, so a Long of equal value is still never found, inside a range or not. Write-through still holds, because the range is fixed when the list is built while the array contents can change freely. Writing to `values[2]` after building a 1 to 3 view changes what `get(1)` returns. An empty range makes both forward loops skip at once and makes `lastIndexOf` skip its loop, since `end - 1` is below `start`.

Tests should cover these. The full-array list must give exactly the old answers, including `lastIndexOf` on {5, 7, 5} returning 2. On a middle range, matches just outside each end must not be found, and indexes must come back relative to the range. `get` must throw at −1 and at size for a range that does not start at 0. The constructor must reject a negative start, an end past the array and a start after the end, and must accept an empty range. A write to the backing array must show up through a range view.

@@ -1,18 +1,36 @@
 /*
- * Read-only List view over an int array, boxing each element on get. The array reference is stored
- * as given, so later writes to it show through the list. Search methods scan linearly and match
- * only Integer arguments; any other type, even a Long of equal value, is never found.
+ * Read-only List view over an int array, or over a contiguous range of one, boxing each element on
+ * get. The array reference is stored as given, so later writes to it show through the list. The
+ * range is fixed when the list is built; indexes of the list count from its start. Search methods
+ * scan linearly over the range only and match only Integer arguments; any other type, even a Long
+ * of equal value, is never found.
  */
 package unnamed;
 
 import java.util.RandomAccess;
 
 public final class IntArrayList extends BaseList implements RandomAccess {
+    // The whole backing array as given, not only the viewed range.
     public final int[] values;
+    private final int start;
+    private final int end;
 
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Views values from fromIndex, inclusive, to toIndex, exclusive. An empty range is allowed.
+     */
+    public IntArrayList(int[] values, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
         this.values = values;
+        this.start = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -22,21 +40,14 @@
         }
         int intValue = ((Number) obj).intValue();
         int[] values = this.values;
-        int length = values.length;
-        int i = 0;
-        // i becomes -1 when the scan ends without a match, so the return below reports whether a
-        // match was seen.
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
+        int end = this.end;
+        // Scans only the viewed range; elements of the array outside it are never matched.
+        for (int i = this.start; i < end; i++) {
+            if (intValue == values[i]) {
+                return true;
             }
-            if (intValue == values[i]) {
-                break;
-            }
-            i++;
         }
-        return i >= 0;
+        return false;
     }
 
     /**
@@ -44,12 +55,16 @@
      */
     @Override
     public final Object get(int i) {
-        return this.values[i];
+        int size = this.end - this.start;
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return this.values[this.start + i];
     }
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -59,10 +74,11 @@
         }
         int intValue = ((Number) obj).intValue();
         int[] values = this.values;
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
+        int start = this.start;
+        int end = this.end;
+        for (int i = start; i < end; i++) {
             if (intValue == values[i]) {
-                return i;
+                return i - start;
             }
         }
         return -1;
@@ -70,7 +86,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.end == this.start;
     }
 
     @Override
@@ -78,17 +94,20 @@
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
             int[] values = this.values;
-            // Starts at the last index. An empty array gives -1, skips the loop and returns -1.
-            int i = values.length - 1;
-            if (i >= 0) {
+            int start = this.start;
+            // Starts at the last index of the range. An empty range gives start - 1, skips the
+            // loop and returns -1.
+            int i = this.end - 1;
+            if (i >= start) {
                 while (true) {
-                    // Scans backward. For values {5, 7, 5} and the argument 5, index 2 matches
-                    // first, so 2 is returned.
+                    // Scans backward. For values {5, 7, 5} over the whole array and the argument
+                    // 5, index 2 matches first, so 2 is returned. Over the range 0 to 2 the same
+                    // argument gives 0.
                     int previous = i - 1;
                     if (intValue == values[i]) {
-                        return i;
+                        return i - start;
                     }
-                    if (previous < 0) {
+                    if (previous < start) {
                         return -1;
                     }
                     i = previous;
